The focus indicator is unreliable in two ways. The first time it appears, its top-left corner lands on the requested point instead of its centre, and a success or error image of a different size is off-centre too. In addition, a hide scheduled by an earlier result is never cancelled, so focusing again within a second makes the new indicator vanish early. We want every image centred on the requested point from the first use, a new focus that no earlier result can hide, and each result visible for its full second. Existing calls should keep working unchanged.

There are two separate faults in the focus cycle, and both come from state that the view does not keep. It does not remember which hide it has scheduled, and it does not remember which point it is supposed to be centred on. I want to fix both together, because showAtPoint, showError and showSucceed each touch both concerns.

The timing fault starts with handler.removeCallbacks(null, null). The platform ignores a call to removeCallbacks whose Runnable is null, so nothing leaves the queue. Even with a proper argument there would be nothing to pass, because showError and showSucceed each post a fresh lambda and keep no reference to it. On top of that, showAtPoint does not try to cancel anything at all.

Suppose showSucceed runs at time 0 and the user focuses again at 600 ms. Under the present lines, showAtPoint makes the view visible and starts the animation, and then the hide posted at time 0 fires at 1000 ms. The new indicator disappears after 400 ms, although its own focus attempt may still be running. With the new lines, showAtPoint cancels the pending hide first, so the indicator stays until showError or showSucceed is called for the new attempt and one more second has passed. The same applies to two results in a row: showSucceed at 0 and showError at 600 ms now keep the error image until 1600 ms instead of 1000 ms.

The placement fault is about when the size is read. The view sets itself to GONE during construction, and a FrameLayout normally skips GONE children when it measures. When showAtPoint first runs, measuredWidth and measuredHeight are therefore normally still 0. The margins are also computed before setImageResource puts the focus image in place, so even on later calls they can reflect the size of whichever image was shown last.

Take the point (200, 300) and a view that ends up 80x80, which is the example in the existing comment. On the first call the present lines subtract 0 and set leftMargin to 200 and topMargin to 300, so the image covers the area from (200, 300) to (280, 380). The comment promises 160 and 260. With the new lines the image is set first, the view is measured as 80x80, and the margins come out as 160 and 260 on the first call as well as on later ones.

Results have a related problem. If the view wraps its content and the success image is 60x60, the present showSucceed leaves the margins at 160 and 260, so the image is centred on (190, 290). Recomputing the margins for 60x60 gives 170 and 270, which puts the centre back on (200, 300). For this, the view has to remember the point, so I store it in focusPoint. Point is mutable and a caller may reuse one instance for every touch, so I store a copy.

For the hide, one Runnable held in a field is the simplest thing that works, since removeCallbacks needs the same instance that was posted. The two companion functions hideFocusDelayed and hideErrorDelayed have identical bodies, so a single hideRunnable can replace both. I could clear the handler completely with removeCallbacksAndMessages(null), but that would also drop anything else posted to it later, and naming the one callback states the intent better. The one-second delay becomes a constant, because both results share it through one helper, showResult.

For the placement, I considered waiting for the next layout pass and fixing the margins there. That would ask for another layout from inside a layout, and the view could be drawn once in the wrong place. Using translation instead of margins would avoid computing margins altogether, but any margins already set on the layout params would then still shift the view as well as limiting the space, and the FrameLayout requirement would change quietly. Measuring the view directly before computing the margins keeps the existing mechanism and the existing cast.

The measure specs follow from the layout params. A fixed width or height becomes an EXACTLY spec, so a view declared as 80x80 measures as 80x80 whatever the image is. Anything else is measured as UNSPECIFIED, which gives the natural size of the image. That is right for wrap_content with a small indicator. An image larger than the parent, or match_parent, would not be centred properly this way, but centring a view that fills its parent on a point has little meaning.

Near the right or bottom edge, the FrameLayout counts the margins against the space it offers, so a wrap_content view can still be laid out smaller than its natural size there. This follows from placing the view by margins, which I am not changing, so I leave it alone. Fixed sizes are not affected.

One case needs care: showError or showSucceed may be called before any showAtPoint. Today those calls only set the image and schedule the hide, without touching the layout params. With no focusPoint stored, the new helper returns right after setting the image, so these calls still do not require a FrameLayout parent. Neither method makes a hidden view visible, and that stays so. The signatures of the public methods I touch do not change, so callers need no adjustment.

A test should put the view with a fixed 80x80 size in a FrameLayout, call showAtPoint with (200, 300) before any layout, and expect margins of 160 and 260. A second test should use wrap_content with images of different sizes and check the margins after showSucceed. For the timing, a test with a controlled main looper should call showSucceed, advance 600 ms, call showAtPoint, advance well past 1000 ms and expect the view to be visible. It should then call showError and expect the view to be visible just before one second and GONE after it.

@@ -3,7 +3,8 @@
  * success or error image and hides it one second later. The three image resources come from XML
  * attributes at construction, and construction throws if any of them is missing. setFocusImg and
  * setFocusSucceedImg can replace two of them later. Callers use showAtPoint to place and animate
- * the view, then showSucceed or showError to end the cycle.
+ * the view, then showSucceed or showError to end the cycle. At most one hide is pending at a
+ * time, and a new showAtPoint cancels it. Each image is centred using its own measured size.
  */
 package com.obrora
 
@@ -36,6 +37,17 @@
     private val focusAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.p7w)
     private val handler = Handler()
 
+    /**
+     * The only hide callback. It is kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private val hideRunnable = Runnable { visibility = View.GONE }
+
+    /**
+     * The point that the images are centred on, or null before the first showAtPoint.
+     */
+    private var focusPoint: Point? = null
+
     init {
         visibility = View.GONE
         // getResourceId indices refer to positions in this array: index 0 is ld3 (the error
@@ -60,39 +72,29 @@
             throw RuntimeException(StringDecoder.decodeBytes(byteArrayOf(), 47))
         }
 
-        // The cast requires the parent to be a FrameLayout. The margins centre the view on the
-        // point: for point (200, 300) and an 80x80 view, leftMargin is 160 and topMargin is 260.
-        val lp = layoutParams as FrameLayout.LayoutParams
-        lp.topMargin = point.y - measuredHeight / 2
-        lp.leftMargin = point.x - measuredWidth / 2
-        this.layoutParams = lp
+        // A hide left over from the previous result must not end this cycle.
+        handler.removeCallbacks(hideRunnable)
+
+        // Point is mutable, so keep a copy that the caller cannot change.
+        focusPoint = Point(point)
+        setCentredImage(focusImageRes)
         visibility = View.VISIBLE
-
-        setImageResource(focusImageRes)
         startAnimation(focusAnimation)
     }
 
     fun showError() {
-        setImageResource(errorImageRes)
-        handler.removeCallbacks(null, null)
-        // The error image stays visible for 1000 ms before the view hides.
-        handler.postDelayed({ hideErrorDelayed(this) }, 1000L)
+        showResult(errorImageRes)
     }
 
     fun showSucceed() {
-        setImageResource(focusSucceedImageRes)
-        handler.removeCallbacks(null, null)
-        handler.postDelayed({ hideFocusDelayed(this) }, 1000L)
+        showResult(focusSucceedImageRes)
     }
 
     companion object {
-        private fun hideFocusDelayed(view: FocusImageView) {
-            view.visibility = View.GONE
-        }
-
-        private fun hideErrorDelayed(view: FocusImageView) {
-            view.visibility = View.GONE
-        }
+        /**
+         * How long a success or error image stays visible before the view hides.
+         */
+        private const val RESULT_VISIBLE_MS = 1000L
     }
 
     fun setFocusImg(resId: Int) {
@@ -102,4 +104,37 @@
     fun setFocusSucceedImg(resId: Int) {
         focusSucceedImageRes = resId
     }
+
+    private fun showResult(resId: Int) {
+        setCentredImage(resId)
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, RESULT_VISIBLE_MS)
+    }
+
+    /**
+     * Sets the image and, once a focus point is known, centres the view on that point.
+     */
+    private fun setCentredImage(resId: Int) {
+        setImageResource(resId)
+        val point = focusPoint ?: return
+
+        // The cast requires the parent to be a FrameLayout. The parent does not measure a view
+        // that is GONE, so the view is measured here before its size is used.
+        val lp = layoutParams as FrameLayout.LayoutParams
+        measure(toMeasureSpec(lp.width), toMeasureSpec(lp.height))
+
+        // The margins centre the view on the point: for point (200, 300) and an 80x80 view,
+        // leftMargin is 160 and topMargin is 260.
+        lp.topMargin = point.y - measuredHeight / 2
+        lp.leftMargin = point.x - measuredWidth / 2
+        this.layoutParams = lp
+    }
+
+    private fun toMeasureSpec(layoutSize: Int): Int {
+        // Negative values are wrap_content and match_parent, not sizes.
+        if (layoutSize < 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY)
+    }
 }
